In the carousel panel, tapping an arrow swaps one picture for the next with no transition. Nothing shows which way the user moved, and two similar pictures can look as if the tap did nothing. After a move, the new picture should glide briefly into place from the side of the tapped arrow, starting only once its image has arrived. It may overhang the panel's edge slightly while moving. The first picture shown on opening should appear in place, the arrows should stay usable throughout, and the panel should still hold only one picture at a time.

Navigation today is a hard cut. When the right arrow contains the touch and there is a slot to move to, onTouch clears the current slot and changes slotIndex. The next draw finds a null slot, creates a sprite, asks the loader to fill it, and places it at this.x. No state anywhere remembers that a move has just happened or in which direction, so draw has nothing to base a transition on.

That matters because the panel shows one picture at a time. Between the two middle slots, where both arrows stay drawn, the only cue that a tap worked is the picture changing, and if neighbouring pictures look alike, that cue is weak. One caller casts the panel to a variable named helpPanel, so it probably shows help pages, where similar layouts from page to page are likely. A short directional movement tells the user both that the tap registered and which way they went.

The obvious carousel effect moves the old picture out while the new one moves in. I reject it because it needs two sprites alive at once, and the class deliberately avoids that: its header says the current slot is released before moving so that at most the visible slot holds a sprite. Sliding the old picture out first and loading the new one afterwards would respect that rule, but it would delay the load behind an animation. Moving only the incoming picture keeps the rule and costs no waiting.

The next question is when the slide starts. If it ran from the moment of the tap, a slow load could use up the whole animation while the sprite is still empty, and the picture would then pop in at rest exactly as it does now. setSlotImage is the point where the panel learns that an image exists, so the slide should be armed by the tap and released there. A boolean, slideImageReady, carries that. Until it is set, the sprite waits at the starting offset, and draw does not advance the frame.

I considered having setSlotImage simply reset the frame counter to zero. That would replay the movement if an image were ever set twice for the same slot, and it would also need a special case for the first picture. With the flag, a second call during or after the slide changes the image and leaves the motion alone. Opening the panel needs no special case either: slideFrame starts at SLIDE_FRAMES and slideDirection at 0, so the first picture has a zero offset.

For the motion itself I use a distance of 48 pixels over six frames, with the offset falling as the square of the frames left, so it starts quickly and settles gently. Integer arithmetic is enough. For a move to the right the offsets are 48, 33, 21, 12, 5, 1 and then 0. Java integer division truncates toward zero, so a move to the left gives the same magnitudes with a negative sign, and both directions look alike.

Take a screen 480 wide. The caller centres the panel, so with a width of 336 its x is 72. Tapping right from slot 0 today draws slot 1 at x 72 on the very next draw, whether or not its image is there. With the slide, slot 1 sits at 120 while it waits, and once its image is set successive draws place it at 120, 105, 93, 84, 77, 73 and 72. Tapping left from slot 2 to slot 1 gives 24, 39, 51, 60, 67, 71 and 72.

Both arrow branches now need the same bookkeeping: clear the slot, change the index, record the direction, restart the frame and drop the ready flag. I put that in one private method, moveBy, which takes a step of 1 or -1 and returns early if the target falls outside the array. The limits stay exactly as they are: a right tap on the last slot and a left tap on slot 0 do nothing. The modulo in the right branch goes away, since its own comment says it never wraps. Right is still tested before left.

Tapping again while a picture is still moving should work, because people flick through pages quickly. moveBy clears the moving sprite and arms a fresh slide, so nothing queues up and no offset carries over. Only the sprite's x receives the offset. The left arrow is still placed from this.x and the slot's height, so it keeps its usual nudge and does not travel with the picture. The closing corner is a fixed area of the panel, so it stays put as well, even if a close mark is painted into the picture and moves with it for a few frames.

The picture does overhang the panel by up to 48 pixels during the slide, as nothing here clips it. For a modal panel centred on the screen that seems acceptable, and on a narrow screen the overhang simply runs off the edge. It relies on the area around the panel being repainted every tick, which is probably so in a game loop but should be checked on a device. The header comment should mention the overhang, since it states a fixed size.

One existing property deserves care. setSlotImage writes to whichever slot is current, so if loading is asynchronous, an image requested for the slot just left could land in the new one after a fast double tap. The slide neither causes nor cures that; at worst such an image starts the movement early. The order inside setSlotImage matters a little: the image goes in first and the flag second, so the movement never starts ahead of the picture. Two comments also need to follow the code, because the method that guards the index and nulls the old slot is now moveBy.

A test should pin the sprite's x over successive draws after a right move and a left move, using the sequences above, and check that it holds at the starting offset for any number of draws before setSlotImage is called. It should also check that the first picture is drawn at this.x from the start, that setting an image twice does not restart the movement, that a tap in mid-slide starts again from the full offset, and that taps at either end leave getSlotIndex and the picture's position unchanged.

@@ -2,8 +2,10 @@
  * A modal panel of four image slots with left and right arrows. The constructor registers it in
  * GameLoop's widget list, so it is drawn and touched every tick. draw() creates the current slot's
  * sprite on demand and asks the image loader to fill it. Tapping an arrow releases the current
- * slot before moving, so at most the visible slot holds a sprite. The 40x40 top-right corner
- * releases everything and removes the panel from the widget list. Size is fixed at 336x270.
+ * slot before moving, so at most the visible slot holds a sprite. After a move the new slot's
+ * image slides in from the side of the tapped arrow, once the loader has delivered it. The 40x40
+ * top-right corner releases everything and removes the panel from the widget list. Size is fixed
+ * at 336x270, though a sliding image overhangs it by up to SLIDE_DISTANCE pixels.
  */
 package app.aquarium;
 
@@ -13,7 +15,7 @@
     private ImageSprite leftArrow;
     private ImageSprite rightArrow;
     /**
-     * Index range is 0..3, guarded by the arrow checks in onTouch and draw.
+     * Index range is 0..3, guarded by the bound checks in moveBy and draw.
      */
     private ImageSprite[] slots;
     private int slotIndex;
@@ -22,6 +24,26 @@
      * frames.
      */
     private int animFrame = 0;
+    /**
+     * How far to the side, in pixels, a new slot's image starts.
+     */
+    private static final int SLIDE_DISTANCE = 48;
+    /**
+     * Number of frames a new slot's image takes to reach its place.
+     */
+    private static final int SLIDE_FRAMES = 6;
+    /**
+     * 1 slides in from the right, -1 from the left, 0 until the first move.
+     */
+    private int slideDirection = 0;
+    /**
+     * Runs from 0 to SLIDE_FRAMES, where the image is at rest. The first slot starts at rest.
+     */
+    private int slideFrame = SLIDE_FRAMES;
+    /**
+     * False from a move until setSlotImage, so that an empty sprite does not use up the slide.
+     */
+    private boolean slideImageReady = false;
 
     public CarouselPanel() {
         GameLoop.addWidget(this);
@@ -29,6 +51,37 @@
         slotIndex = 0;
         leftArrow = new ImageSprite();
         rightArrow = new ImageSprite();
+    }
+
+    /**
+     * Moves one slot right (step 1) or left (step -1) and prepares the slide of the new slot.
+     * Does nothing when there is no slot on that side.
+     */
+    private void moveBy(int step) {
+        int target = this.slotIndex + step;
+        if (target < 0 || target >= this.slots.length) {
+            return;
+        }
+        this.clearSlot();
+        this.slotIndex = target;
+        this.slideDirection = step;
+        this.slideFrame = 0;
+        this.slideImageReady = false;
+    }
+
+    /**
+     * Horizontal offset of the current slot. It shrinks with the square of the frames left, so the
+     * image starts fast and settles gently: 48, 33, 21, 12, 5, 1, 0.
+     */
+    private int slideOffset() {
+        int framesLeft = SLIDE_FRAMES - this.slideFrame;
+        return this.slideDirection * SLIDE_DISTANCE * framesLeft * framesLeft / (SLIDE_FRAMES * SLIDE_FRAMES);
+    }
+
+    private void advanceSlide() {
+        if (this.slideImageReady && this.slideFrame < SLIDE_FRAMES) {
+            ++this.slideFrame;
+        }
     }
 
     private void clearSlot() {
@@ -62,20 +115,20 @@
             GameLoop.removeWidget(this);
             return;
         }
-        // The bound check stops at the last slot, so the modulo never actually wraps to 0.
-        if (this.rightArrow.contains(x, y) && this.slotIndex < this.slots.length - 1) {
-            this.clearSlot();
-            this.slotIndex = (this.slotIndex + 1) % this.slots.length;
+        // A tap during a slide is accepted too: moveBy drops the moving slot and starts afresh.
+        if (this.rightArrow.contains(x, y)) {
+            this.moveBy(1);
         }
-        if (this.leftArrow.contains(x, y) && this.slotIndex > 0) {
-            this.clearSlot();
-            --this.slotIndex;
+        if (this.leftArrow.contains(x, y)) {
+            this.moveBy(-1);
         }
     }
 
     public void setSlotImage(Box image) {
         // Relies on draw() having already created the current slot's sprite.
         this.slots[this.slotIndex].setImage(image);
+        // Lets a waiting slide run. A repeated call does not restart it.
+        this.slideImageReady = true;
     }
 
     public void setLeftArrowImage(Box image) {
@@ -88,14 +141,16 @@
 
     @Override
     public void draw() {
-        // The sprite is built after each navigation, since onTouch nulls the slot it leaves.
+        // The sprite is built after each navigation, since moveBy nulls the slot it leaves.
         if (slots != null && slots[slotIndex] == null) {
             slots[slotIndex] = new ImageSprite();
             GameLoop.imageLoader.loadSprites(15, this);
         }
-        slots[slotIndex].setX(this.x);
+        // Only the image slides; the arrows below are placed from the panel's own x.
+        slots[slotIndex].setX(this.x + this.slideOffset());
         slots[slotIndex].setY(this.y);
         slots[slotIndex].draw();
+        this.advanceSlide();
         animFrame = (animFrame + 1) % 8;
         this.leftArrow.setX(this.x - (this.animFrame / 4));
         this.leftArrow.setY(this.y + this.slots[this.slotIndex].getHeight() / 2 - 20);
